The toolbar's back arrow on this promotion page logs DonePage_BackBtn_Clicked before closing, but the device's system back button closes the page without logging it. Back presses are undercounted. Both ways of leaving should be counted the same.

The toolbar's navigation listener sends taps to onNavigationClicked. That method logs "DonePage_BackBtn_Clicked" through AnalyticsLogger.logEvent and then calls finish(). The system back button never reaches this method. This activity does not override back handling, so the press falls through to the inherited behaviour. That behaviour closes the page without any event. As a result the back-button numbers for this done page only show toolbar taps, and the two exits look different in analytics.

I want to override onBackPressed so it logs the same event and then calls super.onBackPressed(). I am not routing it through onNavigationClicked, because that calls finish() directly. That would skip whatever the inherited back handling does; DonePageContentBaseActivity probably does little beyond the default finish, but I don't want to depend on that. Calling super keeps the existing closing path exactly as it is and only adds the missing event. I am also keeping the event name and adding no parameters. That way the reporting side sees the same event shape it already receives from the toolbar path.

The two paths cannot double count. The toolbar arrow calls finish() itself and does not go through onBackPressed, so one toolbar tap still logs exactly one event. The system back button now also logs exactly one. A back press while the entrance animation is still running is fine: the page closes as before, and onDestroy still releases both views. A back press before onEntranceShown has fired only closes the page, and the viewed events are still not sent.

Here is the difference for two inputs. Today, pressing the system back button logs zero DonePage_BackBtn_Clicked events and then closes the page. After the change it logs one and then closes. Tapping the toolbar arrow logs one event and finishes, both today and after the change. A test should press system back once and check that exactly one such event is logged and the activity is finishing. It should also check that the toolbar arrow still produces exactly one event.

@@ -156,6 +156,14 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button is counted like the toolbar arrow, but the inherited back
+        // handling still does the closing.
+        AnalyticsLogger.logEvent("DonePage_BackBtn_Clicked");
+        super.onBackPressed();
+    }
+
     private void onActivateClicked(View view) {
         if (SmartLockSupport.isSupported()) {
             // Only this branch defers its outcome: the guide's callback runs relaunchActivity,
